The clock checks usually declare a healthy clock stalled. All their readings are taken back to back, so they tend to land in the same millisecond and the check prints "Time stood!". Each of the clock checks should also accept a number of milliseconds to allow the clock to move before it is called stalled, finishing as soon as the clock changes. Calling a check without that number must still return without waiting. In addition, a clock that steps backwards just before the last reading is currently reported as moving; every check should report that as time travelling.

The six clock checks, auditClock, checkTimeline, scanTimeline, verifyTimeline, readTimeline and monitorTimeline, share one body word for word, apart from comments. It takes a base reading from currentTimeMillis, compares a second reading with it, and if that one is not lower, takes a third and compares it for equality. One of three lines is printed depending on the outcome.

The weakness is in what equality means here. Three consecutive calls to currentTimeMillis normally take far less than a millisecond, so on a perfectly good clock the third reading usually equals the base. The comment in auditClock admits as much: equal readings mean all reads fell within one millisecond. So "Time stood!" says almost nothing about the clock, and "Ok, time moving" mostly appears when a tick happens to fall between the reads.

With numbers: say the base is 7000, the second reading 7000 and the third 7000. The present lines print "JalnoRex, Time stood!" and finish, although the clock would have shown 7001 a moment later. With an allowance of 20 milliseconds, the new lines see the same 7000 three times, keep reading, get 7001, leave the loop and print "JalnoRex Ok, time moving". If the clock really is frozen at 7000, they give up after about 20 milliseconds and print the stalled line, which then actually means something.

The allowance has to be optional. The existing no-argument methods are cheap and return at once, and whoever calls them probably relies on that, so making them wait by default would be an unwelcome surprise. I therefore keep every no-argument method with its signature and give each check a second form that takes the window in milliseconds. The plain form passes zero, which means no extra reading at all.

I considered keeping the window in a field set once on the object. The class comment says plainly that no fields are declared, so calls share no state and need no set order. A field would break that property for the sake of one number, whereas a parameter keeps each call self-contained. It also lets two checks on the same object use different windows.

Putting the waiting loop into six identical bodies would mean six copies of the trickiest lines here. I move the body into one private method, reportClockWithin, and let both forms of each check call it. The plain forms call it directly with zero instead of going through the window form, so what they do does not depend on anyone overriding the latter.

The window cannot be timed with the clock under examination: if currentTimeMillis is frozen, a deadline computed from it never arrives and the check would hang in exactly the case it exists to detect. I time the window with nanoTime, which is meant for elapsed time and is independent of the wall clock being stepped. The elapsed value is compared as a difference from the start, which is the form that stays right even if the nanosecond counter wraps.

Converting the window to nanoseconds needs care at the extremes. Multiplying by a million by hand would overflow for a very large argument and could turn a long wait into a negative one. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so I use that and import TimeUnit. A negative argument becomes a negative nanosecond count, the elapsed time is never below it, and the loop does not run. Zero and negative values therefore both mean the plain three-read check, without a guard of their own.

The second defect sits in the inner else. After the third reading the present lines only ask whether it equals the base. Take a base of 7000, a second reading of 7000, and a system clock set back so that the third reading is 6400. It is not equal, so the output is "JalnoRex Ok, time moving", which is the opposite of the truth.

With a window this matters more, because the longer the check keeps reading, the more room there is for a backwards step after the second reading. I want the final verdict to be taken from the last reading in three ways: below the base is time travelling, equal is stood, above is moving. In the example, 6400 ends the loop at once because it differs from 7000, and the travelling line is printed. Since the body is shared, the plain checks gain the same correction, a visible change in that rare case that I accept on purpose.

The order of reads otherwise stays as it is. If the second reading is already below the base, no third one is taken, and the loop does not start because the values differ. If the second is not lower, a fresh third reading replaces it, as now. Even the odd case where the second reading is ahead and the third falls back to the base still prints the stood line when the window is zero. The three messages keep their exact text, and each call still prints exactly one of them.

The loop spins rather than sleeps. A sleep would bring in InterruptedException and a decision about restoring the interrupt flag, for a wait that on a healthy clock normally ends at the next tick. The cost is a busy thread for the whole window when the clock is truly stalled, which is bounded by the number the caller chose. A very large window on a frozen clock does spin for a very long time, but that is what was asked for.

The comments need some attention. The class header describes a check as three readings, so it has to mention that the last one is repeated when a window is given. The remark about equal readings should now allow for a clock that is stalled, not just for reads sharing a millisecond. The comment in monitorTimeline about the three-read check and the single printed line remains true of the plain form and can stay.

A test can capture System.out. A window of a second or so on a normal machine should give the moving line from each of the six checks, well before the second is over. The plain form, and the window form with zero or a negative number, should print exactly one of the three known lines and return promptly. The frozen and backwards cases cannot be forced without a replaceable clock, which I do not want to introduce just for this, so those two branches rest on reading the comparisons carefully.

@@ -3,13 +3,15 @@
  * factories, empty loops, and methods that turn a checked Exception into an unchecked one. No
  * fields are declared, so calls share no state and need no set order. A clock check takes a base
  * reading, compares a second reading against it, and then takes a third reading to tell a stalled
- * millisecond from a moving one. Every error method ends by throwing and never returns normally.
+ * millisecond from a moving one. Given a window, it repeats that last reading until the clock
+ * changes or the window has passed. Every error method ends by throwing and never returns normally.
  */
 package jalnorex.free.proxy.hotspot.diagnostics11;
 
 import jalnorex.free.proxy.hotspot.BaseDiagnostic;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExceptionRelay extends BaseDiagnostic {
     /**
@@ -45,18 +47,41 @@
     }
 
     void auditClock() {
+        reportClockWithin(0);
+    }
+
+    /**
+     * Allows the clock up to windowMillis milliseconds to move before it is called stalled, and
+     * ends as soon as a reading differs from the base. Zero or less means no waiting.
+     */
+    void auditClock(long windowMillis) {
+        reportClockWithin(windowMillis);
+    }
+
+    /**
+     * Shared by all clock checks. Prints exactly one of the three lines. The window is timed with
+     * nanoTime, because a stalled wall clock could never end it.
+     */
+    private void reportClockWithin(long windowMillis) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        long startNanos = java.lang.System.nanoTime();
         // The base reading. A later read below it can happen only if the system clock was stepped
         // backwards in between.
         long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
+        long nextTime = java.lang.System.currentTimeMillis();
+        if (nextTime >= thisTime) {
+            // This is a fresh read, not the value just compared. Equal readings, for example 7000
+            // and 7000, mean all reads fell within one millisecond or the clock is stalled.
+            nextTime = java.lang.System.currentTimeMillis();
+        }
+        while (nextTime == thisTime && java.lang.System.nanoTime() - startNanos < windowNanos) {
+            nextTime = java.lang.System.currentTimeMillis();
+        }
+        if (nextTime < thisTime) {
             java.lang.System.out.println("JalnoRex, Time travelling!");
+        } else if (nextTime == thisTime) {
+            java.lang.System.out.println("JalnoRex, Time stood!");
         } else {
-            // This is a fresh read, not the value just compared. Equal readings, for example 7000
-            // and 7000, mean all reads fell within one millisecond.
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
             java.lang.System.out.println("JalnoRex Ok, time moving");
         }
     }
@@ -69,29 +94,19 @@
     }
 
     void checkTimeline() {
-        long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
-            java.lang.System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
-            java.lang.System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockWithin(0);
+    }
+
+    void checkTimeline(long windowMillis) {
+        reportClockWithin(windowMillis);
     }
 
     void scanTimeline() {
-        long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
-            java.lang.System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
-            java.lang.System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockWithin(0);
+    }
+
+    void scanTimeline(long windowMillis) {
+        reportClockWithin(windowMillis);
     }
 
     Date pickDate() {
@@ -99,16 +114,11 @@
     }
 
     void verifyTimeline() {
-        long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
-            java.lang.System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
-            java.lang.System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockWithin(0);
+    }
+
+    void verifyTimeline(long windowMillis) {
+        reportClockWithin(windowMillis);
     }
 
     Date chooseDate() {
@@ -144,16 +154,11 @@
     }
 
     void readTimeline() {
-        long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
-            java.lang.System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
-            java.lang.System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockWithin(0);
+    }
+
+    void readTimeline(long windowMillis) {
+        reportClockWithin(windowMillis);
     }
 
     Date formDate() {
@@ -171,15 +176,10 @@
     void monitorTimeline() {
         // The same three-read check as auditClock. Only one of the three lines is printed per
         // call, chosen by the first comparison that applies.
-        long thisTime = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < thisTime) {
-            java.lang.System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long nextTime = java.lang.System.currentTimeMillis();
-            if (nextTime == thisTime) {
-                java.lang.System.out.println("JalnoRex, Time stood!");
-            } else
-            java.lang.System.out.println("JalnoRex Ok, time moving");
-        }
+        reportClockWithin(0);
+    }
+
+    void monitorTimeline(long windowMillis) {
+        reportClockWithin(windowMillis);
     }
 }
